GeoPoint hands out a bare list of doubles, so anyone who wants a longitude, a latitude or the distance between two points must know the order and do the maths themselves. Reading JSON into a reused point also stacks the new values behind the old ones.

A point should be creatable and movable by longitude and latitude, rejecting impossible degrees, and should give both back, say whether it has a position, fail clearly when it has none, and measure metres to another point. Reading coordinates should replace the old ones, or keep them if any value is unreadable.

Today the class is a container and nothing more. It keeps a type string that defaults to "Point" and an ArrayList of Double, and its own field comment says that the count and the meaning of each slot are not checked. That leaves the one thing a point is for, naming a place, to every piece of code that touches it: which index is the longitude, whether there are two values at all, and how to turn two points into a distance.

The order has to be settled first. The default type of "Point" together with a "coordinates" array is the shape of a GeoJSON point, and GeoJSON puts longitude before latitude. I take that as the meaning of the first two values and write it into the comments. It is an inference from the key names, so it still has to be checked against real data from the server. If it is wrong, only the new accessors are affected, because the list keeps its order and the JSON keys stay as they are.

Named accessors are not safe on top of the present reading code, though. The loop in fromJSonPacket calls addCoordinates for each element, and addCoordinates only appends. Take an instance that has read [10.5, 20.25] and then reads [11.5, 20.25]. Under the present lines it holds 10.5, 20.25, 11.5, 20.25, so a longitude taken from the first slot would be 10.5, the stale one. With the new lines the list is 11.5, 20.25 and the longitude is 11.5. The replacing read is therefore part of the same job and not a side fix.

I could leave the appending read alone and tell people to use a fresh instance each time. GeoNote does exactly that: it creates a new GeoPoint before reading position, routeStart, routeEnd and deviation, so it gets the same values either way when a read succeeds. But a class that offers getLongitude and then quietly returns the previous place is a trap. Since the known caller starts from an empty list, replacing costs it nothing.

The way of replacing matters too. Clearing the list and then adding in the loop would lose the old position if the third element turned out to be unreadable, because getDouble throws a JSONException partway through. I collect the values in a local list and only then clear and fill the field. I refill the existing list instead of assigning a new one, so code that holds on to the list keeps looking at the live values. The type is still assigned before the coordinates are looked at, so a failed read can leave a new type with the old coordinates; I leave that order as it is.

Two smaller consequences of the new read deserve a sentence. An empty "coordinates" array now empties the point, where today it changes nothing; that follows from replacing and is the honest reading of the data. An absent "coordinates" key keeps the current list, as the has check already ensures. The loop also stops going through addCoordinates, which would matter only to a subclass that overrides it. I know of none, but that is worth a quick search.

For writing I want a constructor taking longitude and latitude and a setPosition that does the same to an existing point. Both replace everything, including a possible altitude in the third slot, because an altitude that belonged to the old place is wrong for the new one. The constructor delegates to setPosition so that there is a single check. The no-argument constructor stays, since GeoNote depends on it, and so does addCoordinates for whoever wants to append a further value.

setPosition refuses a longitude beyond 180 degrees either way or a latitude beyond 90, with an IllegalArgumentException. The condition is written as a negated "within bounds" test so that NaN, which fails every comparison, is refused as well. This also catches many swapped arguments, though not those where both numbers happen to fit. I deliberately do not apply the check when reading JSON or a Parcel. Data that loads today must go on loading, and GeoNote's deviation is probably an offset and not a place, so a range rule there would be a guess.

For reading back, a point may well be empty, since the no-argument constructor leaves it so. Returning 0 would put such a point at a real place in the Atlantic, and returning NaN would let the mistake travel into later sums. I prefer an IllegalStateException that includes the held values, paired with hasPosition so that callers can ask first. Both accessors demand two values, so a list with one lone number does not yield a longitude that looks trustworthy.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. Android's Location class could do something similar, but it would tie a plain value class to another platform type and make it harder to run in an ordinary unit test. From (10.5, 20.25) to (10.5, 21.25), one degree of latitude, the result is about 111195 metres. Squaring the sines makes the step from 179.5 to -179.5 count as one degree of longitude without special handling. Rounding could push the inner term a hair above 1 for opposite points, so I cap it before the arcsine. Altitude is ignored, and the comment says so.

Tests should pin the two-read example above, a read that fails on a later element and leaves the old coordinates in place, and an empty array. They should also cover the bounds of setPosition, with 180 and 90 accepted and NaN refused, the exception from an empty point, and the loss of a third value on a move. For distance, one degree of latitude, a pair across the 180 degree line, opposite points and a point to itself are enough, with a small tolerance.

@@ -2,6 +2,7 @@
  * Holds a single point geometry as a type string ("Point" by default) plus a list of doubles. It
  * converts to and from a JSON object with "type" and "coordinates" keys, and to and from an
  * Android Parcel. The Parcel constructor and writeToParcel both handle type first, then the list.
+ * The first two doubles are taken as longitude and latitude in degrees, the order GeoJSON uses.
  */
 package com.fenvovel.map.vo;
 
@@ -17,14 +18,26 @@
 import org.json.JSONObject;
 
 public class GeoPoint implements JsonPacket {
+    /**
+     * Mean Earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private String type = "Point";
     /**
-     * Values keep insertion order; how many there are and what each position means is not checked
-     * here.
+     * Longitude, latitude, then anything else, such as an altitude. Only setPosition checks the
+     * values; those appended, read from JSON or read from a Parcel are kept as they come.
      */
     private ArrayList<Double> coordinates = new ArrayList<>();
 
     public GeoPoint() {
+    }
+
+    /**
+     * Takes degrees, with the same limits as setPosition.
+     */
+    public GeoPoint(double longitude, double latitude) {
+        setPosition(longitude, latitude);
     }
 
     protected GeoPoint(Parcel in) {
@@ -60,6 +73,55 @@
         coordinates.add(value);
     }
 
+    /**
+     * Tells whether there are enough values for a longitude and a latitude.
+     */
+    public boolean hasPosition() {
+        return coordinates.size() >= 2;
+    }
+
+    public double getLongitude() {
+        return positionValue(0);
+    }
+
+    public double getLatitude() {
+        return positionValue(1);
+    }
+
+    private double positionValue(int index) {
+        if(!hasPosition()) {
+            throw new IllegalStateException("No position in coordinates " + coordinates);
+        }
+        return coordinates.get(index);
+    }
+
+    /**
+     * Replaces all values held so far, including any after the latitude.
+     */
+    public void setPosition(double longitude, double latitude) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Not a position: " + longitude + ", " + latitude);
+        }
+        coordinates.clear();
+        coordinates.add(longitude);
+        coordinates.add(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres on a spherical Earth; values after the latitude are ignored.
+     */
+    public double distanceTo(GeoPoint other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject result = new JSONObject();
@@ -81,9 +143,8 @@
     }
 
     /**
-     * Appends through addCoordinates without clearing, so reading into a reused instance extends
-     * the old list. For example, {"coordinates":[10.5,20.25]} read twice gives four values. A
-     * missing "type" keeps the current one.
+     * Replaces the old coordinates once all new ones have been read, so an unreadable value leaves
+     * the old list as it was. A missing "type" or "coordinates" keeps the current one.
      */
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         if(jsonObject.has("type")) {
@@ -92,9 +153,12 @@
 
         if(jsonObject.has("coordinates")) {
             JSONArray jsonArray = jsonObject.getJSONArray("coordinates");
+            ArrayList<Double> values = new ArrayList<>();
             for(int index = 0; index < jsonArray.length(); index++) {
-                addCoordinates(jsonArray.getDouble(index));
+                values.add(jsonArray.getDouble(index));
             }
+            coordinates.clear();
+            coordinates.addAll(values);
         }
     }
 
